In landscape, the hidden developer buttons that setEditMode creates do not all get their own spot. "Layout Tree" and "Bitmap List" are given exactly the same position, so once they are made visible one covers the other. Only the top one can be seen or tapped.

Every developer button should have a distinct position in both orientations, so all five can be reached. The other buttons should stay where they are now. The layout should also be written so that a repeated position stands out on reading, instead of hiding in a row of nearly identical calls.

setEditMode builds five developer buttons: "Reload page", "Layout Tree", "Bitmap List", the XML editor button labelled "Reload full content", and "Reload main.xml". For each one it creates the button, adds it to the toolbar and then checks mBook.isPortraitOrientation. Each branch makes one call to LayoutUtils.setRelativeLayoutParams with six numbers. All five buttons start as View.GONE and are probably switched on elsewhere during development. Once visible, they are meant to sit side by side so each can be tapped.

The comment above the first placement describes the scheme. In portrait, most buttons share 700 as the fifth argument and differ in the fourth. In landscape the fourth argument stays 10 and the fifth varies. The second and third arguments are probably width and height, and the fourth and fifth probably the horizontal and vertical offsets. So portrait places the buttons in a row and landscape places them in a column down the left edge.

Reading the landscape branches in order, the fifth arguments are 100 for reload page, 220 for layout tree, 220 again for bitmap list, 440 for the XML editor and 560 for reload main.xml. Layout tree and bitmap list both get width 90, height 80, offset 10 and 220. They occupy the same rectangle. The bitmap list button is added later, so it is probably drawn on top and takes the taps. "Layout Tree" then cannot be reached in landscape at all. Portrait has no such clash: its fourth arguments are 10, 110, 210, 570 (with 1100 as the fifth) and 350, all different.

The cause is how the code is written as much as the values. Ten near-identical calls, each wrapped in its own if/else, make a duplicated number easy to type and hard to notice. Most likely the bitmap list branch was copied from the layout tree branch and its offset never adjusted. If I only change that one number, the next button added the same way can repeat the mistake without anyone seeing it.

Choosing the replacement value comes first. The landscape column steps by 120: 100 to 220 on top, and 440 to 560 at the bottom between the XML editor and reload main.xml. Continuing from 220 by the same step gives 340. With height 80, a button at 340 ends at 420. That leaves a gap of 20 before the XML editor at 440, the same gap as between the XML editor's bottom at 440+100=540 and reload main.xml at 560. So 340 fits the existing rhythm and touches no neighbour. Moving it to 320 or 330 would also avoid the overlap, but it would break the spacing the other buttons follow for no gain.

Next, the structure. I want each button's two frames in one place, so that the five landscape offsets can be read down a column and compared at a glance. I will declare five private static final int[][] tables next to TAG. Each table holds one frame for portrait and one for landscape, written as width, height, left and top, in the same order as the current calls. A small private helper takes a button and its table. It picks index 0 when mBook.isPortraitOrientation is true and index 1 otherwise. Then it calls LayoutUtils.setRelativeLayoutParams with the four numbers and the same trailing -1 that every call passes today. Each if/else in setEditMode then shrinks to a single call.

I considered the shape the comment hints at: a base offset plus a slot index times a fixed step. The existing values do not follow one rule, though. Portrait reload main.xml sits at 350 rather than the 310 a step of 100 would give. The XML editor is larger, 100 by 100, and placed far from the row at 570 and 1100. Forcing a formula would move buttons the task does not ask to move. Explicit frames keep every current position exactly as it is except the one that is wrong.

I also thought about a single table indexed by button number. That would need an index constant per button, and the link between index and button is easy to lose. One named table per button puts the name next to the numbers. The method that uses them stays readable: placeDeveloperButton(mBitmapListBtn, BITMAP_LIST_BTN_FRAME) says plainly which frame belongs to which button.

The helper is private and the tables are private, so nothing outside this class can depend on them. setEditMode keeps its signature and still assigns the same protected fields: mReloadPageBtn, mLayoutTreeBtn, mBitmapListBtn, mXmlEditerBtn and mReloadBtn. Those fields are probably declared in ToolBarBase and may be toggled from there. Each button is still added with addView before its layout parameters are set, as now. Text size, text, visibility and click listeners are left untouched. In particular, the reload main.xml listener still puts EXTRA_MAG_RELOAD_CONTENT and EXTRA_MAG_RELOAD_TYPE into the result and finishes the activity. The XML editor button still gets no text size call, as today.

The explanatory comment above the first placement has to go. Once the numbers live in the tables, it would point at calls that no longer carry them. It would also keep claiming that the landscape fifth argument "varies" while one pair did not. I will replace it with a comment at the tables that gives the meaning of each entry, the index order, and the rule that every button needs a frame of its own in each orientation.

For a concrete check, take a landscape book. Today layout tree is placed at width 90, height 80, left 10, top 220, and bitmap list at exactly the same values. Afterwards layout tree stays at 10, 220 and bitmap list moves to 10, 340. Now take a portrait book with reload page. Today the call passes 90, 80, 10, 700. Afterwards the helper reads RELOAD_PAGE_BTN_FRAME[0] and passes the same 90, 80, 10, 700 with -1, so portrait is unchanged. The XML editor in portrait still gets 100, 100, 570, 1100, and in landscape 100, 100, 10, 440.

One edge case is the orientation check itself. It was made separately for each button before, and now once per helper call. Both read mBook.isPortraitOrientation at the same moment in setEditMode, so behaviour does not change. setEditMode already relies on mBook being set, as every orientation check dereferences it, so the helper adds no new precondition. The tables are fixed arrays that nothing writes to, and static sharing across instances is harmless. I will not add a null guard; nothing here calls for one.

A test should pin down that, for both values of isPortraitOrientation, the five frames given to setRelativeLayoutParams are pairwise distinct. It should also check that none of the 90-by-80 landscape rectangles intersect. Finally it should assert that every portrait frame and every landscape frame other than bitmap list equals the values listed above. That way the fix moves exactly one button and nothing else. A plain check over the five tables, without the view machinery, would be enough to stop a repeated frame from coming back.

@@ -21,6 +21,21 @@
 public class D480X800Toolbar extends ToolBarBase {
 
 	private static final String TAG = "D480X800Toolbar";
+	
+	// Developer button frames as {width, height, left, top}; index 0 is portrait, 1 is landscape.
+	// Portrait lines the buttons up in a row, landscape stacks them down the left edge. Every
+	// button needs a frame of its own in each orientation, or one covers another when shown.
+	private static final int[][] RELOAD_PAGE_BTN_FRAME = { {90, 80, 10, 700}, {90, 80, 10, 100} };
+	private static final int[][] LAYOUT_TREE_BTN_FRAME = { {90, 80, 110, 700}, {90, 80, 10, 220} };
+	private static final int[][] BITMAP_LIST_BTN_FRAME = { {90, 80, 210, 700}, {90, 80, 10, 340} };
+	private static final int[][] XML_EDITER_BTN_FRAME = { {100, 100, 570, 1100}, {100, 100, 10, 440} };
+	private static final int[][] RELOAD_BTN_FRAME = { {90, 80, 350, 700}, {90, 80, 10, 560} };
+	
+	// Places a developer button using the frame that matches the book's orientation.
+	private void placeDeveloperButton(Button button, int[][] frames){
+		int[] frame = frames[mBook.isPortraitOrientation ? 0 : 1];
+		LayoutUtils.setRelativeLayoutParams(button, frame[0], frame[1], frame[2], frame[3], -1);
+	}
 	
 	public D480X800Toolbar(Activity context) {
 		super(context);
@@ -89,14 +104,8 @@
 		//개발자를 위한 페이지 reload
 		mReloadPageBtn = new Button(getContext());
 		addView(mReloadPageBtn);
-		// In portrait most buttons share 700 as the fifth argument and differ in the fourth; in
-		// landscape the fourth stays 10 and the fifth varies.
-		if(mBook.isPortraitOrientation){
-			LayoutUtils.setRelativeLayoutParams(mReloadPageBtn, 90, 80, 10, 700, -1);
-		}
-		else {
-			LayoutUtils.setRelativeLayoutParams(mReloadPageBtn, 90, 80, 10, 100, -1);
-		}
+		// Positions come from the frame tables above so that no two buttons share a spot.
+		placeDeveloperButton(mReloadPageBtn, RELOAD_PAGE_BTN_FRAME);
 		mReloadPageBtn.setTextSize(10.0f);
 		mReloadPageBtn.setText("Reload page");
 		mReloadPageBtn.setVisibility(View.GONE);
@@ -109,12 +118,7 @@
 		
 		mLayoutTreeBtn = new Button(getContext());
 		addView(mLayoutTreeBtn);
-		if(mBook.isPortraitOrientation){
-			LayoutUtils.setRelativeLayoutParams(mLayoutTreeBtn, 90, 80, 110, 700, -1);
-		}
-		else {
-			LayoutUtils.setRelativeLayoutParams(mLayoutTreeBtn, 90, 80, 10, 220, -1);
-		}
+		placeDeveloperButton(mLayoutTreeBtn, LAYOUT_TREE_BTN_FRAME);
 		mLayoutTreeBtn.setTextSize(10.0f);
 		mLayoutTreeBtn.setText("Layout Tree");
 		mLayoutTreeBtn.setVisibility(View.GONE);
@@ -127,12 +131,7 @@
 		
 		mBitmapListBtn = new Button(getContext());
 		addView(mBitmapListBtn);
-		if(mBook.isPortraitOrientation){
-			LayoutUtils.setRelativeLayoutParams(mBitmapListBtn, 90, 80, 210, 700, -1);
-		}
-		else {
-			LayoutUtils.setRelativeLayoutParams(mBitmapListBtn, 90, 80, 10, 220, -1);
-		}
+		placeDeveloperButton(mBitmapListBtn, BITMAP_LIST_BTN_FRAME);
 		mBitmapListBtn.setTextSize(10.0f);
 		mBitmapListBtn.setText("Bitmap List");
 		mBitmapListBtn.setVisibility(View.GONE);
@@ -146,12 +145,7 @@
 		
 		mXmlEditerBtn = new Button(getContext());
 		addView(mXmlEditerBtn);
-		if(mBook.isPortraitOrientation){
-			LayoutUtils.setRelativeLayoutParams(mXmlEditerBtn, 100, 100, 570, 1100, -1);
-		}
-		else {
-			LayoutUtils.setRelativeLayoutParams(mXmlEditerBtn, 100, 100, 10, 440, -1);
-		}
+		placeDeveloperButton(mXmlEditerBtn, XML_EDITER_BTN_FRAME);
 		mXmlEditerBtn.setText("Reload full content");
 		mXmlEditerBtn.setVisibility(View.GONE);
 		mXmlEditerBtn.setOnClickListener(new OnClickListener() {
@@ -163,12 +157,7 @@
 		
 		mReloadBtn = new Button(getContext());
 		addView(mReloadBtn);
-		if(mBook.isPortraitOrientation){
-			LayoutUtils.setRelativeLayoutParams(mReloadBtn, 90, 80, 350, 700, -1);
-		}
-		else {
-			LayoutUtils.setRelativeLayoutParams(mReloadBtn, 90, 80, 10, 560, -1);
-		}
+		placeDeveloperButton(mReloadBtn, RELOAD_BTN_FRAME);
 		mReloadBtn.setTextSize(10.0f);
 		mReloadBtn.setText("Reload main.xml");
 		mReloadBtn.setVisibility(View.GONE);
